`setStatusBarColor` asks for dark status bar icons only when the color is exactly white. An off-white, pale grey or yellow bar therefore gets light icons that can hardly be seen. Any color that is light should get dark icons, and darker colors should keep light ones. A translucent color should get dark icons only if it stays light over dark content.

Screens also need a matching `setNavigationBarColor(color)` on `Activity`, which follows the same rule for the navigation buttons. It should do nothing below API 26, where dark buttons do not exist.

Today `setStatusBarColor` sets `isAppearanceLightStatusBars` to the result of `color == Color.WHITE` and then assigns `window.statusBarColor`. The comment above that assignment says openly that even a near-white color keeps light icons. The property really asks whether the bar background is light, and comparing with a single color value answers that correctly for only one light color out of many.

Two inputs show the gap. For `0xFFFAFAFA`, a common off-white, the comparison is false, so the bar is painted almost white and its icons stay light. The clock and the battery icon then nearly vanish. For `0xFFFFFF00`, pure yellow, the result is also false, although yellow is one of the brightest colors there is. Only `0xFFFFFFFF` gives true.

What is needed is a measure of brightness as the eye perceives it. `ColorUtils.calculateLuminance` from androidx.core gives that as a value from 0 for black to 1 for white, and the file already relies on androidx.core for the insets classes, so one more import is enough. Averaging the red, green and blue channels by hand would be shorter to explain but wrong for saturated colors: yellow and cyan look far brighter than blue, although an average treats the three channels alike. Extending the comparison to a list of known light colors would only move the same problem to the next shade.

The cut-off needs some thought. Picking whichever of pure black and pure white has the higher contrast ratio puts the switch at a luminance of about 0.18. That would flip many mid-tone brand colors to dark icons, and callers who use such colors today would see their bars change for little gain. I prefer 0.5, held in a private constant. It catches the colors that people call light and leaves mid-tones alone. The blue `0xFF2196F3`, for instance, has a luminance of about 0.29, so it keeps light icons both before and after the change.

With that limit, `0xFFFAFAFA` has a luminance of about 0.96 and gets dark icons, and `0xFFFFFF00` at about 0.93 does too. `Color.WHITE` has a luminance of 1, so callers who pass it see the same dark icons as now. Black has a luminance of 0 and keeps light icons.

Translucent colors need care, because `calculateLuminance` ignores the alpha channel. Judged directly, a white with almost no opacity would count as fully light, although what the user sees is mostly the content behind the bar. The function cannot know that content, so I composite the color over `Color.BLACK` first. Black is the worst case for dark icons: if the blend is light even there, it is at least as light over anything else. For an opaque color the blend returns the color itself, so the step changes nothing in that case.

Two translucent values make this concrete. `0x80FFFFFF` over black becomes a mid grey with a luminance of about 0.22, so it keeps the light icons it gets today. `0xE6FFFFFF` becomes a light grey at about 0.79, so it switches from light icons to dark ones. `Color.TRANSPARENT` turns into plain black and keeps light icons, which matters to screens that draw their own content behind the bar. A translucent bar over bright content may still end up with light icons, but that is already the case now, and the color alone does not allow a better answer.

The navigation bar has the same need, and the file has no helper for its color. I add `setNavigationBarColor` as an extension on `Activity`, shaped like the status bar one, and both take their answer from one private function, so a screen that paints both bars in one color gets the same choice of icons at the top and the bottom. The version check differs on purpose. Dark status bar icons arrive with API 23, but dark navigation buttons only with API 26, so the new helper is guarded by `Build.VERSION_CODES.O`. Painting the bar on older versions would be possible, yet a light color there would hide the white buttons, which is exactly the fault being repaired. Doing nothing also matches how `setStatusBarColor` already behaves below its own limit.

The signature of `setStatusBarColor`, its API 23 guard and the assignment of `window.statusBarColor` all stay, so existing calls compile as before. The visible difference is that light colors other than exact white now come with dark icons. The comment that describes the white-only rule becomes false and has to go, and both the function's documentation and the summary at the top should state the new behaviour.

Tests should pin the appearance flag for white, `0xFFFAFAFA`, the mid blue, black, `Color.TRANSPARENT`, and the two translucent whites, which fall on opposite sides of the limit. The same values should give the same answers through `setNavigationBarColor` on API 26, and one case on API 25 should check that the navigation bar color is left untouched.

@@ -2,7 +2,8 @@
  * Window helpers for an Activity: each show or hide call builds a fresh
  * WindowInsetsControllerCompat, so they keep no state and can be called in any order. The other
  * helpers read the status bar height from the visible display frame, set the status bar color on
- * API 23 and up, and read the bottom system-bar inset.
+ * API 23 and up and the navigation bar color on API 26 and up, each with icons that stand out
+ * against the color, and read the bottom system-bar inset.
  */
 package com.ixnotor.core.util
 
@@ -15,8 +16,15 @@
 import android.view.WindowInsets
 
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+
+/**
+ * Luminance, from 0 (black) to 1 (white), above which a system bar color counts as light and gets
+ * dark icons. Mid-tone colors stay below it and keep light icons.
+ */
+private const val LIGHT_BAR_MIN_LUMINANCE = 0.5
 
 /**
  * Hide status bar using insets
@@ -66,18 +74,44 @@
 }
 
 /**
- * Sets the status bar's color.
+ * Sets the status bar's color and picks the icons to suit it: dark icons on a light color, light
+ * icons on any other.
+ *
+ * Does nothing below API 23, where dark status bar icons are not available.
  */
 fun Activity.setStatusBarColor(@ColorInt color: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val window: Window = window
         val decorView: View = window.decorView
-        // Dark status bar icons are requested only for exactly Color.WHITE; any other color, even
-        // a near-white one, keeps light icons.
         WindowInsetsControllerCompat(window, decorView)
-            .isAppearanceLightStatusBars = color == Color.WHITE
+            .isAppearanceLightStatusBars = isLightBarColor(color)
         window.statusBarColor = color
     }
+}
+
+/**
+ * Sets the navigation bar's color and picks dark or light buttons to suit it, by the same rule as
+ * [setStatusBarColor].
+ *
+ * Does nothing below API 26, where dark navigation buttons are not available and a light color
+ * would hide the white ones.
+ */
+fun Activity.setNavigationBarColor(@ColorInt color: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        WindowInsetsControllerCompat(window, window.decorView)
+            .isAppearanceLightNavigationBars = isLightBarColor(color)
+        window.navigationBarColor = color
+    }
+}
+
+/**
+ * Tells whether a system bar painted with [color] is light enough to need dark icons.
+ */
+private fun isLightBarColor(@ColorInt color: Int): Boolean {
+    // The content behind a translucent bar is unknown. Black is the worst case for dark icons, so
+    // a color that is still light over black is light over any content. Opaque colors are unchanged.
+    val colorOverBlack = ColorUtils.compositeColors(color, Color.BLACK)
+    return ColorUtils.calculateLuminance(colorOverBlack) > LIGHT_BAR_MIN_LUMINANCE
 }
 
 fun getNavigationBarHeight(insets: WindowInsets): Int {
